When a user authenticates correctly but is not allowed to use a resource, the guard answers 403 with a body saying the required authentication scheme is not supported by the server. That text is meant for realms that offer no Basic scheme. A refused user gets a misleading reason and has no way to tell it from a server limitation. The 403 for an authorization refusal should carry its own body saying access is denied. The request-handling logic is deeply nested, with the challenge path written out three times, and should become easy to follow as well.

The receive method works through a chain of nested conditions. It lets the request through when there is no realm or the realm needs no authentication. It refuses with 403 when the realm's schemes are null or lack BASIC. It sends a Basic challenge when the Authorization header is missing, names another scheme, or carries credentials that fail to authenticate. It forwards when the authenticated username is authorized, and otherwise refuses with 403. Both 403 paths go through the same sendForbidden, which always writes FORBIDDEN_BODY.

That single body is the real gap. FORBIDDEN_BODY says the required authentication scheme for the resource is not supported by the server implementation. That is true on the first 403 path, where the realm asks for something other than Basic. It is false on the second, where the client did authenticate with Basic and the realm simply decided the principal may not have the resource. The client cannot tell a configuration mismatch from a denied permission, and the text points anyone debugging it at the wrong layer.

Take an example. The realm requires authentication for a URI, offers BASIC, authenticates a header beginning "Basic " for the user guest, and answers false from authorize. Today the response is 403, "Forbidden", no WWW-Authenticate header, and the body about an unsupported scheme. After the change the status, description and missing challenge stay the same, but the body reads "<html>Access to this resource is denied</html>". Now take a realm that returns an empty scheme list. Today and after the change that request gets 403 with the unchanged FORBIDDEN_BODY, because that message is correct there.

To do this, sendForbidden takes the body as a parameter instead of always using the constant. Another way would be a second private method with its own copy of the status code, description and complete call. Passing the body keeps one place that builds a 403, so the two refusals cannot drift apart in status or headers. It keeps the comment about the missing WWW-Authenticate header true for both. The new constant, ACCESS_DENIED_BODY, sits beside the other bodies. I spell its markup properly. The existing bodies keep their text exactly, since clients may compare against them and this task is only about the authorization refusal.

The nesting is the second half of the work, and it is what makes the first half awkward. The branch that builds a challenge appears three times: for a missing header, for a header with another scheme, and for failed authentication. Each copy fetches the realm name and calls sendAuthenticationRequest. The two 403 calls sit four levels apart. Adding a distinct body to one of them in the current shape means finding the right else among several near-identical ones. I restructure receive into a flat sequence of early returns that follow the order of the decisions: pass-through, unsupported scheme, challenge, authorize.

Reading the header becomes a small private helper, readBasicCredentials. It returns null when the header is absent or does not start with BASIC, ignoring case. Otherwise it returns a BasicCredentials built from the whole header value, as the current code does. With that, the three challenge cases merge into one condition: either no credentials could be read, or the realm does not authenticate them. One call to getAuthenticationRealm and one call to sendAuthenticationRequest serve all three. I prefer returning null over throwing or returning a flag, because null here means only that no usable Basic credentials were sent. The caller treats that the same as a failed authentication, just as the present branches do.

I want the rewrite to change nothing observable apart from the body. The realm calls happen in the same order and under the same conditions. authenticationRequired is consulted only when the realm is not null, through the short-circuit of the rewritten negated condition, which is the De Morgan form of the original. chooseAuthenticationSchemes comes next. The Authorization header is read only after the scheme check passes. authenticate is called only when a BASIC-prefixed header exists. getAuthenticationRealm is called only on the challenge path, after authenticate has said no or was never reached. getUsername and authorize follow only a successful authentication. A realm with side effects in any of these methods, such as counting attempts, sees the same sequence as before.

The case-insensitive prefix check stays exactly as it is: the header is uppercased and compared against UPPER_BASIC. A header of "basic xyz" still yields credentials built from the original "basic xyz", not from the uppercased copy. The header handed to BasicCredentials is still the untouched value. Whatever that class does with a malformed value, whether it returns an unusable username or throws, still happens at the same point in the flow.

Some edge cases need care. A null scheme list and a list without BASIC both still reach the unsupported-scheme 403 through the combined condition "schemes == null || !schemes.contains". The null test comes first, so contains is never called on null. A request whose realm needs no authentication never touches the header. The early return after forwarding matters: without it, control would fall into the scheme check and could complete a response that the next servlet already owns. Each refusal path also ends in a return or in the final if/else, so no request is both forwarded and refused.

sendAuthenticationRequest is left alone. Its realm formatting, with an empty quoted realm for null, and its complete call are already correct and are shared by every challenge case. onError and the constructor are untouched, so the factory still builds the servlet the same way from the next servlet and the security realm. Its single call site compiles unchanged.

The comments in receive need care. The old comments sit in branches that no longer exist. The note about the prefix check moves into the helper. The notes about a fresh 401 letting the client try other credentials, and about a header with another scheme being treated as missing, move to the merged challenge condition. The 403 comments now say which body each refusal carries. The header comment at the top of the class gains a sentence saying the two refusals are told apart by their bodies.

Tests should pin down both 403 bodies separately. An authenticated but unauthorized request must complete with 403, no WWW-Authenticate header, and the new access-denied body, and the next servlet must not be called. A realm that offers no BASIC, and one that returns null schemes, must still produce the original FORBIDDEN_BODY byte for byte.

The challenge cases deserve three tests that all expect the same 401. One has no Authorization header, one has a header naming another scheme such as "Bearer abc", and one has a Basic header the realm rejects. In each the WWW-Authenticate value should be Basic followed by the realm name in quotes, and in the other-scheme case authenticate must never be called. A lowercase "basic" header that authenticates and is authorized should still reach the next servlet. A null realm, or one that requires no authentication, should forward without reading the header at all.

Finally, a test with a recording realm can assert the order of calls on the successful path. The expected order is authenticationRequired, chooseAuthenticationSchemes, authenticate, then authorize, with getAuthenticationRealm never called. That guards the restructuring against quietly reordering the realm's callbacks.

@@ -2,7 +2,8 @@
  * Guards another servlet on the server side. For each request it asks the SecurityRealm whether
  * authentication is needed, and it forwards the request only if no authentication is required or
  * if a Basic Authorization header both authenticates and is authorized. Otherwise it completes the
- * response itself, with a 401 Basic challenge or a 403.
+ * response itself, with a 401 Basic challenge or a 403. The 403 body tells apart a realm that offers
+ * no supported scheme from an authenticated principal that is not authorized for the resource.
  */
 package net.rim.firefly.http.authentication;
 
@@ -25,7 +26,10 @@
     private static final String WWW_AUTHENTICATE_BASIC =  "Basic";
 
     private static final byte[] UNAUTHORIZED_BODY = "<htlm>Authentication Required</html>".getBytes();
+    // Sent when the realm offers no scheme this servlet can handle.
     private static final byte[] FORBIDDEN_BODY = "<htlm>Required authentication scheme for this resource is not supported by server implementation</html>".getBytes();
+    // Sent when the principal authenticated but the realm does not authorize it for the resource.
+    private static final byte[] ACCESS_DENIED_BODY = "<html>Access to this resource is denied</html>".getBytes();
 
     private static final String UPPER_BASIC = "BASIC";
 
@@ -44,74 +48,59 @@
         String uri = httpRequest.getRequestUri();
 
         // A null realm lets every request through unchecked.
-        if( _securityRealm != null && _securityRealm.authenticationRequired( method, uri ) )
+        if( _securityRealm == null || !_securityRealm.authenticationRequired( method, uri ) )
         {
-            List<AuthenticationScheme> schemes = _securityRealm.chooseAuthenticationSchemes( method, uri );
+            _nextServlet.receive( httpRequest, httpResponse );
+            return;
+        }
 
-            // Basic is the only scheme handled, so when the realm's schemes are null or lack BASIC
-            // the request is refused with 403 and no challenge.
-            if( schemes != null && schemes.contains( AuthenticationScheme.BASIC ) )
-            {
-                String token = httpRequest.getAuthorizationHeader();
+        List<AuthenticationScheme> schemes = _securityRealm.chooseAuthenticationSchemes( method, uri );
 
-                if( token != null )
-                {
-                    String uToken = token.toUpperCase();
+        // Basic is the only scheme handled, so when the realm's schemes are null or lack BASIC
+        // the request is refused with 403, no challenge and a body naming the unsupported scheme.
+        if( schemes == null || !schemes.contains( AuthenticationScheme.BASIC ) )
+        {
+            sendForbidden( FORBIDDEN_BODY, httpResponse );
+            return;
+        }
 
-                    // The prefix check ignores case, so "basic ..." and "BASIC ..." are both
-                    // accepted. The whole header value is then given to BasicCredentials.
-                    if( uToken.startsWith( UPPER_BASIC ) )
-                    {
-                        BasicCredentials basicCredentials = new BasicCredentials( token );
+        BasicCredentials basicCredentials = readBasicCredentials( httpRequest.getAuthorizationHeader() );
 
-                        if( _securityRealm.authenticate( method, uri, basicCredentials ) )
-                        {
-                            String principal = basicCredentials.getUsername();
+        // A missing header, a header with some other scheme and credentials the realm does not
+        // authenticate all get a fresh Basic challenge, so the client may try other credentials.
+        if( basicCredentials == null || !_securityRealm.authenticate( method, uri, basicCredentials ) )
+        {
+            String realm = _securityRealm.getAuthenticationRealm( method, uri );
 
-                            // Authorization uses the username from the credentials. A failed
-                            // authorization gives 403, while a failed authentication gives a fresh
-                            // 401 so the client may try other credentials.
-                            if( _securityRealm.authorize( method, uri, principal ) )
-                            {
-                                _nextServlet.receive( httpRequest, httpResponse );
-                            }
-                            else
-                            {
-                                sendForbidden( httpResponse );
-                            }
-                        }
-                        else
-                        {
-                            String realm = _securityRealm.getAuthenticationRealm( method, uri );
+            sendAuthenticationRequest( realm, httpResponse );
+            return;
+        }
 
-                            sendAuthenticationRequest( realm, httpResponse );
-                        }
-                    }
-                    else
-                    {
-                        // A header with some other scheme is treated like a missing one and gets
-                        // the Basic challenge.
-                        String realm = _securityRealm.getAuthenticationRealm( method, uri );
+        // Authorization uses the username from the credentials. A failed authorization gives 403
+        // with a body saying access is denied.
+        String principal = basicCredentials.getUsername();
 
-                        sendAuthenticationRequest( realm, httpResponse );
-                    }
-                }
-                else
-                {
-                    String realm = _securityRealm.getAuthenticationRealm( method, uri );
-
-                    sendAuthenticationRequest( realm, httpResponse );
-                }
-            }
-            else
-            {
-                sendForbidden( httpResponse );
-            }
+        if( _securityRealm.authorize( method, uri, principal ) )
+        {
+            _nextServlet.receive( httpRequest, httpResponse );
         }
         else
         {
-            _nextServlet.receive( httpRequest, httpResponse );
+            sendForbidden( ACCESS_DENIED_BODY, httpResponse );
         }
+    }
+
+    private BasicCredentials readBasicCredentials( String token )
+    {
+        // Gives null when there is no header or when it names some other scheme. The prefix check
+        // ignores case, so "basic ..." and "BASIC ..." are both accepted. The whole header value
+        // is then given to BasicCredentials.
+        if( token == null || !token.toUpperCase().startsWith( UPPER_BASIC ) )
+        {
+            return null;
+        }
+
+        return new BasicCredentials( token );
     }
 
     private void sendAuthenticationRequest( String realm, HttpResponse httpResponse )
@@ -129,12 +118,13 @@
         httpResponse.complete();
     }
 
-    private void sendForbidden( HttpResponse httpResponse )
+    private void sendForbidden( byte[] body, HttpResponse httpResponse )
     {
         // No WWW-Authenticate header is set, so the client is not asked to retry with credentials.
+        // The caller picks the body, so an unsupported scheme and a refused principal differ.
         httpResponse.setStatusCode( FORBIDDEN_STATUS_CODE );
         httpResponse.setStatusDescription( FORBIDDEN_DESCRIPTION );
-        httpResponse.setBody( FORBIDDEN_BODY );
+        httpResponse.setBody( body );
         httpResponse.complete();
     }
 
